A message's expired state, success outcome and error code can be read through checked accessors, but there is no matching way to record them. The only route is writing the fields directly, which skips the storage session check and never marks the record dirty, so a changed outcome can go unnoticed. Give all three a checked, change-tracked way to be set, including clearing the success outcome.

The three values have only half of an interface. `isExpired`, `getSuccess` and `getErrorCode` each fetch the storage session, require it to be initialized, call `checkAccess` and then return the field. On the write side there is nothing equivalent, and the comment on `getErrorCode` says so outright: the field is written only by direct assignment. An assignment like that runs no session check and leaves `dirty` exactly as it was. Whatever decides whether to save a record probably consults that flag, so an outcome recorded this way risks being dropped.

I want a setter for each of the three, built like `setReceivedAt`, which sits right after `getErrorCode`: session checks first, then an OR of "value differs" into `dirty`, then the store. The alternative is to set `dirty` unconditionally, but that would flag a record as changed when the same error code is written twice, which the comparison in `setReceivedAt` deliberately avoids. Making the fields private would force everyone through the setters, but other classes probably assign them directly, and that has to keep compiling. So the fields stay as they are, and moving any direct writers over is a separate step that still needs checking.

The success outcome needs more care than the other two. `getSuccess` returns a boxed `Boolean` and documents null as "neither outcome has been recorded", so the setter has to accept null and treat it as a proper third value. A plain `!=` on two boxed values compares references, so two distinct `Boolean` objects both holding true would look like a change. `Objects.equals` compares by value and also handles null on either side. The expired flag and the error code are primitives, so `!=` is right for them.

Take a record with `dirty` false and `errorCode` 0. Today, assigning 7 to the field stores it but `dirty` remains false. With `setErrorCode(7)` the code becomes 7 and `dirty` becomes true, while `setErrorCode(0)` on that same starting record leaves the flag false. For the outcome, going from null to `Boolean.FALSE` through `setSuccess` raises the flag, because a recorded failure is different from no record at all; going from null to null does not. Since the flag is combined with an OR, a repeated write never lowers it once it is up.

The comment on `getErrorCode` stops being true once a setter exists, so it has to point to the tracked route instead. The getters themselves behave as before. Tests should pin down that a real change raises `dirty` for each of the three, that writing an equal value leaves a clean record clean, and that the success outcome can move from null to false, to true and back to null, with every step counted as a change. One case should use two separately constructed `Boolean` objects of equal value, since that is what would catch a slip back to reference comparison.

@@ -106,6 +106,14 @@
         return this.expired;
     }
 
+    public final void setExpired(boolean z) {
+        StorageSession storageSession = this.context.storageSession;
+        AppMeasurementHost.checkInitialized(storageSession);
+        storageSession.checkAccess();
+        this.dirty |= this.expired != z;
+        this.expired = z;
+    }
+
     /**
      * May return null, meaning neither outcome has been recorded.
      */
@@ -114,6 +122,19 @@
         AppMeasurementHost.checkInitialized(storageSession);
         storageSession.checkAccess();
         return this.success;
+    }
+
+    /**
+     * Accepts null, which returns the record to having no recorded outcome.
+     */
+    public final void setSuccess(Boolean bool) {
+        StorageSession storageSession = this.context.storageSession;
+        AppMeasurementHost.checkInitialized(storageSession);
+        storageSession.checkAccess();
+        // Compared by value, since != on boxed values would compare references. Moving from null to
+        // false counts as a change.
+        this.dirty |= !Objects.equals(this.success, bool);
+        this.success = bool;
     }
 
     public final String getTopic() {
@@ -489,14 +510,22 @@
     }
 
     /**
-     * Plain read. The field is written only by direct assignment, since no setter for it exists
-     * here.
+     * Plain read. Use setErrorCode to write the field, since direct assignment skips dirty
+     * tracking.
      */
     public final int getErrorCode() {
         StorageSession storageSession = this.context.storageSession;
         AppMeasurementHost.checkInitialized(storageSession);
         storageSession.checkAccess();
         return this.errorCode;
+    }
+
+    public final void setErrorCode(int i) {
+        StorageSession storageSession = this.context.storageSession;
+        AppMeasurementHost.checkInitialized(storageSession);
+        storageSession.checkAccess();
+        this.dirty |= this.errorCode != i;
+        this.errorCode = i;
     }
 
     public final void setReceivedAt(long j) {
